The "我" tab test clears the fragment's all-time data and resumes to force a reload, but never checks what that reload produced. It waits up to five seconds for the field to fill again and carries on even if it never does. The server's records also stay the same, so nothing shows that the reload reads fresh data from the server. I want coverage showing that a run recorded while the tab is paused appears in the reloaded all-time totals, and that today's totals are unaffected. The existing test should also fail if the reload never arrives.

The single test seeds two runs, a sex setting and a match, then logs in again and builds MainActivity. It checks the profile dialog, the profile row, today's totals, the all-time totals, the countdown and the treadmill toast. Near the end it exercises a reload. It reads the private field mDataHis of MyFragment by reflection, pauses the activity controller, sets the field to null and resumes. It then loops at most 500 times with a 10 ms sleep while the field is still null.

That reload has two gaps. The loop has no assertion after it. If the fragment never fills mDataHis again, the loop just runs out after about 5 s and the test moves on to setUserVisibleHint and the pro_start check as if nothing happened. The reload is also invisible on screen. The server holds exactly the same two runs before and after the pause, so tv_his_cost_time shows "1时0分" both times. A fragment that reused stale numbers would pass just as well as one that asked the server again.

The first gap is small. I keep the loop as it is, since its bound is what keeps the test from hanging. After it I assert with assertNotNull that mDataHis is filled, with a message naming the reload. I also mend the comment above the loop so it no longer reads as a silent best-effort wait. This tightens a check and loosens none, and it needs the assertNotNull static import.

The second gap needs a separate test. The existing test already carries a lot of state: the sex setting, the match and the dialog click that starts FormUserInfoActivity. Putting a server-side change into the middle of it would mix concerns. Its countdown assertion also depends on the clock, so adding waits there would make it more fragile. The new test seeds the same two runs and shows the tab. It waits for both total groups, pauses, records a third run, clears mDataHis, resumes and then waits for the totals to change.

To avoid copying the seeding, I move the two addRun calls and their explanatory comment into a helper, seedRuns(mid, now). It makes the same calls with the same arguments, so the first test seeds exactly what it did before. The all-time block is five assertEquals calls after an idleUntil on tv_his_cost_time. It becomes a helper, assertHis, that takes the expected time, steps, distance, kcal, fat and sugar texts. It waits on the time field under the same "all-time totals" label and then compares the other five fields. The first test then checks the same six texts it checks today.

assertHis is an instance method, not static. idleUntil and text come from AppTest, and I would rather not assume they are static, although the lambda in today's code suggests text at least throws nothing checked. The helper declares throws Exception, like the test methods, so either form of idleUntil compiles. The lambda captures the parameter time, which is effectively final.

The third run starts three days back, not one. A run exactly 24 hours ago is on another calendar day in almost all cases, but three days leaves no doubt around midnight and clock changes. It also keeps the run out of today's totals, which lets the new test check that those stay at "00:10:00" and "2000 步". Only the all-time side should move.

I pick the third run's values so that every all-time field changes to a clearly new text: 3600 s, 3.0 km, 3000 steps, 200 kcal, 10 g fat and 20 g sugar. Under the current seeding the tab shows "1时0分", "12000步", "9.50千米", "590.00千卡", "36.00克" and "83.00克". With the third run counted, the time is 3000 + 600 + 3600 = 7200 s. Following the same hours-and-minutes form that gives "1时0分" for 3600 s, that reads "2时0分". The steps become 15000, giving "15000步". The distance is 8.0 + 1.5 + 3.0 = 12.5, shown as "12.50千米". The energy is 500 + 90 + 200 = 790, giving "790.00千卡". Fat is 30 + 6 + 10 = 46 ("46.00克") and sugar is 70 + 13 + 20 = 103 ("103.00克").

The wait after resume is on tv_his_cost_time becoming "2时0分". Until the reload finishes, the view still shows "1时0分" from the first load, so the old text cannot satisfy the wait by accident. If the fragment reused its earlier data or skipped the reload, idleUntil would give up under the "all-time totals" label and the test would fail. That is exactly the behaviour this test should pin down.

The header comment says post and addRun only write server state and so must run before the final login. That stays true for the first test. The second test now calls addRun after the tab is up, so I reword the sentence. The login reply carries the profile and the next match, which is why the first test's posts must come first. The new test relies on the all-time reload fetching records from the server again, which is probably how the fragment gets mDataHis in the first place. The header also gains a sentence describing the second test.

The new test does not log in a second time. It posts nothing that the login reply would carry, so the first login already gives the activity a session. It also leaves the incomplete-profile dialog alone. That dialog is the first test's concern, and an open dialog under Robolectric does not stop the fragment's view from being read. It uses its own phone number, 13920060002, so its member and records stay apart from the first test's member, in case the stub servers keep state between tests.

After the all-time totals update, the new test also checks that mDataHis is filled. It then reads today's time and step fields directly, since by then the fragment has finished the reload that the resume started. A resume that wrongly counted the old run into today, or wiped today's fields, would show up there.

Nothing that other code relies on changes. today keeps its name, signature and behaviour, so the helper that locates the tab's fragment still returns the first MyFragment with a created view. post and addRun keep their signatures. The new helpers are private. No stub server protocol or record format is touched, and the Run fields set by reflection are the same ones addRun already sets.

@@ -3,14 +3,17 @@
  * server with two runs, a sex setting and a match starting two days and one hour ahead. It then
  * logs in again and builds MainActivity. From there it checks the incomplete-profile dialog, the
  * profile row, today's and all-time totals, the match countdown, a reload of the all-time data and
- * the treadmill offline toast. post and addRun only write server state, so they must run before
- * the final login. The static today helper locates the tab's fragment, and TreadmillJobsTest
- * reuses it.
+ * the treadmill offline toast. In that test post and addRun only write server state, and the
+ * login reply carries the profile and the match, so they must run before the final login. A
+ * second test seeds the same two runs, shows the tab, records a third run while the tab is paused
+ * and checks that the reloaded all-time totals include it while today's totals stay unchanged.
+ * The static today helper locates the tab's fragment, and TreadmillJobsTest reuses it.
  */
 package com.telmetia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,7 @@
 		String phone = "13920060001";
 		String mid = login(phone).getMemberId();
 		long now = System.currentTimeMillis();
-		// an earlier run (all-time only) and one of today
-		addRun(mid, now - 2 * 86400000L, 3000, 8.0, 10000, 500, 30, 70);
-		// The all-time fields sum both runs: 3000+600 s shows as "1时0分", 10000+2000 steps, 8.0+1.5
-		// = 9.50 km, 500+90 = 590 kcal, 30+6 = 36 g fat and 70+13 = 83 g sugar. Today counts only
-		// this run: 600 s shows as "00:10:00".
-		addRun(mid, now, 600, 1.5, 2000, 90, 6, 13);
+		seedRuns(mid, now);
 		post("member/modifyMemberInfoRequest", "memberId", mid, "sex", "1");
 		// The countdown target is two days and one hour ahead, so a few seconds later the
 		// remaining time is 2 days 00:59:5x, which is why only the prefix up to "2天 00:" is
@@ -87,12 +85,7 @@
 		assertEquals("90.00 千卡", text(v, R.id.tv_kcal));
 		assertEquals("6.00 克", text(v, R.id.tv_fat));
 		assertEquals("13.00 克", text(v, R.id.tv_sugar));
-		idleUntil("all-time totals", () -> "1时0分".equals(text(v, R.id.tv_his_cost_time)));
-		assertEquals("12000步", text(v, R.id.tv_his_step));
-		assertEquals("9.50千米", text(v, R.id.tv_his_distance));
-		assertEquals("590.00千卡", text(v, R.id.tv_his_kcal));
-		assertEquals("36.00克", text(v, R.id.tv_his_fat));
-		assertEquals("83.00克", text(v, R.id.tv_his_sugar));
+		assertHis(v, "1时0分", "12000步", "9.50千米", "590.00千卡", "36.00克", "83.00克");
 
 		assertEquals("周赛", text(v, R.id.tv_hdname));
 		// Advancing the main looper's clock by 3 s lets the countdown update tv_djs_time.
@@ -104,7 +97,7 @@
 		MyFragment f = today(a);
 		// mDataHis is cleared reflectively between pause and resume so that the resume reloads the
 		// all-time data; the loop then waits at most 500 × 10 ms = 5 s for the field to be filled
-		// again.
+		// again, and the test fails if it is still empty after that.
 		Field his = MyFragment.class.getDeclaredField("mDataHis");
 		his.setAccessible(true);
 		c.pause();
@@ -112,6 +105,7 @@
 		c.resume();
 		for (int i = 0; i < 500 && his.get(f) == null; i++)
 			Thread.sleep(10);
+		assertNotNull("all-time data reloaded", his.get(f));
 		// Marking the fragment visible after that reload must still leave the start control
 		// pro_start visible.
 		f.setUserVisibleHint(true);
@@ -122,6 +116,61 @@
 		assertFalse(ShadowToast.showedToast("跑步机已离线！"));
 		assertFalse(online("0"));
 		assertTrue(ShadowToast.showedToast("跑步机已离线！"));
+	}
+
+	@Test
+	public void reloadedAllTimeTotalsIncludeANewRun() throws Exception {
+		String phone = "13920060002";
+		String mid = login(phone).getMemberId();
+		long now = System.currentTimeMillis();
+		seedRuns(mid, now);
+
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		idleUntil("today tab", () -> today(a) != null);
+		View v = today(a).getView();
+		idleUntil("today's totals", () -> "00:10:00".equals(text(v, R.id.tv_curr_cost_time)));
+		assertHis(v, "1时0分", "12000步", "9.50千米", "590.00千卡", "36.00克", "83.00克");
+
+		// A third run three days back is recorded while the tab is paused: 3600 s, 3.0 km, 3000
+		// steps, 200 kcal, 10 g fat and 20 g sugar. Clearing mDataHis makes the resume reload the
+		// all-time data, which must now sum all three runs: 7200 s shows as "2时0分", 15000 steps,
+		// 12.50 km, 790 kcal, 46 g fat and 103 g sugar. The old "1时0分" cannot satisfy the wait.
+		MyFragment f = today(a);
+		Field his = MyFragment.class.getDeclaredField("mDataHis");
+		his.setAccessible(true);
+		c.pause();
+		addRun(mid, now - 3 * 86400000L, 3600, 3.0, 3000, 200, 10, 20);
+		his.set(f, null);
+		c.resume();
+		assertHis(v, "2时0分", "15000步", "12.50千米", "790.00千卡", "46.00克", "103.00克");
+		assertNotNull("all-time data reloaded", his.get(f));
+		// the new run lies outside today, so today's totals still count only the run of today
+		assertEquals("00:10:00", text(v, R.id.tv_curr_cost_time));
+		assertEquals("2000 步", text(v, R.id.tv_setp));
+	}
+
+	/** Records an earlier run (all-time only) and one of today for the member. */
+	private static void seedRuns(String mid, long now) throws Exception {
+		addRun(mid, now - 2 * 86400000L, 3000, 8.0, 10000, 500, 30, 70);
+		// The all-time fields sum both runs: 3000+600 s shows as "1时0分", 10000+2000 steps, 8.0+1.5
+		// = 9.50 km, 500+90 = 590 kcal, 30+6 = 36 g fat and 70+13 = 83 g sugar. Today counts only
+		// this run: 600 s shows as "00:10:00".
+		addRun(mid, now, 600, 1.5, 2000, 90, 6, 13);
+	}
+
+	/**
+	 * Waits until tv_his_cost_time shows time, then checks the other all-time fields against the
+	 * given texts.
+	 */
+	private void assertHis(View v, String time, String steps, String dist, String kcal, String fat, String sugar)
+			throws Exception {
+		idleUntil("all-time totals", () -> time.equals(text(v, R.id.tv_his_cost_time)));
+		assertEquals(steps, text(v, R.id.tv_his_step));
+		assertEquals(dist, text(v, R.id.tv_his_distance));
+		assertEquals(kcal, text(v, R.id.tv_his_kcal));
+		assertEquals(fat, text(v, R.id.tv_his_fat));
+		assertEquals(sugar, text(v, R.id.tv_his_sugar));
 	}
 
 	/**
